Blank cells that complete the last row of the menu grid are stored as if they were real menus. Adding menus appends empty entries to the caller's own list and to the adapter's public menus list, a second batch starts after the first batch's blanks and leaves holes mid-grid, and blank cells react to taps like real ones.

Blanks should only ever exist on screen, at the very end of the grid. The caller's list should stay untouched, menus should hold real entries only, and blank cells should not be tappable. A single batch must look as it does now.

The grid is three cells wide, and the adapter wants a full last row. Today addMenus gets there by manufacturing data: it looks at the size of the incoming list modulo three, appends one or two empty MenuResp objects to that list, and then copies everything into menus. From then on nothing separates a blank from a menu except that its title is null, which is what getView tests.

The first consequence is that the argument is modified. A caller who passes seven menus gets its own list back with nine entries, two of them empty. Anything that later counts or walks that list has to know about this. It also means the list has to be growable: a fixed-size or read-only list whose length is not a multiple of three fails inside addMenus, although the adapter only needs to read it.

The second consequence is about where the blanks land. The padding is worked out per call, from the incoming list alone, not from what the grid holds in total. Take a batch of four followed by a batch of five with no clearing in between. The four are padded to six and the five to six, so the adapter holds twelve entries, with blanks at positions 4, 5 and 11. Nine menus would have filled three rows exactly, yet the user gets four rows and a gap in the middle.

The root cause is the same in both cases: a property of the layout is being stored as content. I could patch the symptoms by copying the list before padding it and by stripping old blanks from the tail before each add. That still leaves fake entries in menus, and stripping would have to guess whether an untitled entry is padding or something the server really sent. Keeping menus free of padding and deriving the blanks from its size removes the guess altogether.

So addMenus becomes a plain copy, and getCount reports the number of menus plus however many cells the last row lacks. That number is zero when the size divides by three and otherwise three minus the remainder. Since it is computed from the current size every time, it cannot go stale, whether the list has grown through addMenus or been changed directly through the public field. The three gets a name, because the remainder and the subtraction must agree on it.

Running the same inputs through the new lines: seven menus leave remainder one, so there are two fillers and nine cells, with the fillers at positions 7 and 8, just as today. Four followed by five gives nine menus, remainder zero, no fillers and nine cells, so the gap in the middle disappears. An empty adapter still reports zero cells, because a remainder of zero asks for no fillers; without that case it would show a row of three blanks.

With getCount now exceeding menus.size(), getView can no longer index the list blindly, or position 7 of seven menus would throw. It has to ask first whether the position lies past the last menu, and treat that as having no menu. The existing title test must remain beside it. A genuine entry can arrive without a title, and today it is drawn as an empty cell; I want that unchanged, so both situations go down the same path that puts the cell back to its empty state, recycled cells included.

Taps need their own answer. BaseAdapter declares every position enabled, so a blank cell is currently as clickable as a menu. Once fillers have no entry behind them this becomes more than cosmetic: a click handler that uses the position to index menus, or the list it passed in, would run off the end. Disabling exactly the filler positions closes that off for taps, and it matches what a user expects from an empty square. An untitled but real entry stays enabled, since it does have an entry behind it and I have no reason to alter how it reacts.

Overriding isEnabled alone would leave the adapter contradicting itself, because the inherited areAllItemsEnabled always says true. It should say true only when there are no fillers. Both answers rest on the same two small helpers that getCount and getView use, so the idea of what counts as a filler lives in one place.

For existing callers the signatures stay as they are. DiscoverFragment calls clearMenus and then addMenus with its list, so it always shows a single batch and gets the same number of cells in the same order as before. What it can notice is that its list is no longer lengthened and that blank cells no longer deliver taps. Code that reads menus directly now finds fewer entries; I should check whether anything depends on the padded size, though probably nothing does.

I considered having addMenus announce the change to the grid while I am here. It does not do so today, the caller probably takes care of that, and an additional refresh is unrelated to how blanks are represented, so I leave it out. The comments do need attention: the description at the top says addMenus pads the list, and the remark above the title test speaks of padding items, and both would be wrong afterwards.

Tests should pin down getCount for sizes zero, five, six and seven, giving zero, six, six and nine. They should check that the list handed to addMenus keeps its size and that a read-only list of five is accepted. Two batches of four and five should give nine cells, all enabled. With seven menus, positions 0 to 6 should be enabled and 7 and 8 not, areAllItemsEnabled should be false, and getView at position 8 should return an empty cell rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of menu cells from MenuResp items, each cell showing an icon loaded by
- * ImageDisplayer and a title. addMenus pads the list with blank MenuResp objects until its length
- * is a multiple of three. getView shows those blanks as empty cells with a placeholder image. Each
+ * ImageDisplayer and a title. The menus list holds no padding: getCount adds as many filler
+ * positions as the last row of three lacks, and getView shows those as empty cells with a
+ * placeholder image. Fillers are not enabled, so tapping them does nothing. Each
  * cell also keeps the item's discovery type and link in two text views of its own layout, looked
  * up through the grid ViewHolder helper.
  */
@@ -27,6 +28,11 @@
  * @Description  九宫格
  */
 public class MenuAdapter extends BaseAdapter {
+	/** 每行的格子数 */
+	private static final int COLUMNS = 3;
+
+	// Real menus only. The blanks that complete the last row are never stored here, see
+	// getFillerCount.
 	public List<MenuResp> menus = new ArrayList<MenuResp>();
 	private LayoutInflater inflater;// 视图容器
 	private ImageDisplayer imageLoader;// 图片加载器
@@ -48,25 +54,39 @@
 	 * 配置元素
 	 * 
 	 * @param menuList
+	 *            the menus to append; the list is only read, never changed
 	 */
 	public void addMenus(List<MenuResp> menuList) {
-		// 占位符
-		if (menuList.size() % 3 == 1) {
-			// Example: 7 items leave remainder 1 and get two blanks, making 9; 5 items get one,
-			// making 6; 6 items get none.
-			menuList.add(new MenuResp());
-			menuList.add(new MenuResp());
-		} else if (menuList.size() % 3 == 2) {
-			menuList.add(new MenuResp());
-		}
-		// The blanks were appended to the caller's own list before its contents are copied in
-		// here.
+		// A further batch continues right after the last real menu, since no blanks are stored.
 		menus.addAll(menuList);
 	}
 
 	@Override
 	public int getCount() {
-		return menus.size();
+		return menus.size() + getFillerCount();
+	}
+
+	/**
+	 * 占位符个数
+	 * 
+	 * Example: 7 menus leave remainder 1 and need two fillers, making 9 cells; 5 menus need one,
+	 * making 6; 6 menus need none.
+	 * 
+	 * @return the number of empty cells that complete the last row
+	 */
+	private int getFillerCount() {
+		int used = menus.size() % COLUMNS;
+		return used == 0 ? 0 : COLUMNS - used;
+	}
+
+	/**
+	 * 是否为占位符
+	 * 
+	 * @param position
+	 * @return true if the position lies after the last real menu
+	 */
+	private boolean isFiller(int position) {
+		return position >= menus.size();
 	}
 
 	@Override
@@ -81,6 +101,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return getFillerCount() == 0;
+	}
+
+	/**
+	 * 占位符不可点击
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// A real menu without a title looks empty too, but it stays enabled.
+		return !isFiller(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated against the parent with attachToRoot false, so the grid's layout params apply
 		// while the grid itself attaches the cell.
@@ -91,11 +125,12 @@
 		TextView titleView = ViewHolder.findCachedView(convertView, R.id.tv_item);
 		ImageView iconView = ViewHolder.findCachedView(convertView, R.id.iv_item);
 
-		MenuResp m = menus.get(position);
+		MenuResp m = isFiller(position) ? null : menus.get(position);
 
-		// Padding items have no title, so their cells are put back to the layout's empty state,
-		// also when the cell is recycled from an earlier menu.
-		if (m.getTitle() != null) {
+		// Fillers have no menu behind them, and a real menu may come without a title. Either way
+		// the cell is put back to the layout's empty state, also when it is recycled from an
+		// earlier menu.
+		if (m != null && m.getTitle() != null) {
 			// The discovery type is turned into text by concatenating it with an empty string.
 			discoverTypeView.setText("" + m.getDiscoveryType());
 			hrefUrlView.setText(m.getHrefUrl());
